When the UF table export runs over several EULUMDAT files and some of them cannot be parsed or written, the wizard closes as if everything worked. The failures only reach the error log, so a user who exports twenty files has no idea that three of them produced nothing. After the run, the export should tell the user which files failed and why, and how many out of the total. The files that did convert should still be kept and the wizard should still close. Very long failure lists should stay readable in the dialog.

Today doFinish walks the selected files and hands each one to a single UFTableTool. A ParserException or IOException from alloc or process is caught inside the loop and passed to Logger.logError together with the file name. Then the loop moves on. The finally block refreshes whatever output path the tool reports, and monitor.worked(1) ticks once per file. Nothing about the failure leaves the loop except that log entry.

performFinish runs doFinish through getContainer().run(true, false, op). The only error it shows is the message of an exception that escapes as an InvocationTargetException. That happens for a CoreException, for example when the destination cannot be created, and for an unchecked exception escaping doFinish, which the container wraps the same way. In every other case performFinish returns true and the wizard closes. So a batch with failures ends exactly the way a clean batch does. That is the gap: the user gets no signal unless they think to open the error log.

I want to keep the per-file behaviour. One bad file should not abort the whole batch, and the log entry with the stack trace stays as it is. What I add is a record of which files failed, kept during the run and shown to the user once the operation has finished. I considered turning each per-file failure into an error that stops the run. That would throw away the useful work already done for the other files, and it would change what a batch export means, so I keep the loop tolerant.

The record is a list of display strings held in a field of the wizard. Each entry is the file name, followed by the exception message in parentheses when there is one. A ParserException or IOException can come without a message, so I fall back to the bare name in that case. Otherwise the line would read "name (null)". The name alone already tells the user which file to look at, and the log still has the full cause.

doFinish runs on the forked thread that the container starts because the first argument to run is true. The report is read back on the UI thread after run returns. run does not return until the operation is over, but I do not want to depend on how the container hands memory across threads. So I wrap the list with Collections.synchronizedList. When I read it I copy it inside a synchronized block on the list itself, which is the documented way to iterate such a list. That needs ArrayList and Collections imported next to List.

The list is cleared at the start of doFinish, before beginTask. This matters because the wizard can stay open after a failed finish. If the destination cannot be created, the InvocationTargetException branch shows its error and returns false, and the user may press Finish again. Without the clear, entries from the first attempt would leak into the second report. In that same error branch I do not show the failure summary at all. The run was cut short, and the error dialog already explains why.

The summary is built in a new private method called after a successful run, just before performFinish returns true. The wizard still returns true, because the converted files are real output, and keeping the wizard open would invite a second run that overwrites them for no reason. The method returns early when the list is empty, so a clean export behaves exactly as it does now: no extra dialog, same return value. When there are failures it opens MessageDialog.openWarning on getShell(). A warning fits better than an error here, since the operation as a whole did complete.

The message starts with the count of failures against selected.size(). After the run, selected still holds the list taken from the destination page, so that is the right total. Then comes one line per failed entry. To keep the dialog usable for a large batch, I list at most ten names and then add a line saying how many more there are. The message ends by pointing to the error log for details. I keep the limit in a named constant so it is easy to tune. The strings get the same NON-NLS markers the file already uses.

As an example, take three files where the second, bad.ldt, throws a ParserException with the message "Unexpected end of file". Under the present code the log gets one entry, the monitor ticks three times, performFinish returns true, and the wizard closes silently. Under the new code the log entry is the same and performFinish still returns true. Before that, a warning titled "UF Table Export" appears. It reads "1 of 3 files could not be converted to UF tables:", then the line "bad.ldt (Unexpected end of file)", then a blank line and "See the error log for details."

A second example shows the limit. Suppose fourteen of fifty files fail. The dialog says "14 of 50 files could not be converted to UF tables:", lists the first ten entries in the order the loop met them, and then shows "... and 4 more" before the closing hint. If the exception message is null for one of them, that line shows only the file name.

The class header comment describes the finish flow, so I extend it with a sentence about failures being collected and reported once the run ends while the wizard still closes. The comment in the catch-all around run and the one about saving widget values stay true as they are. No public name changes. init, addPages and the page interactions are untouched, and the refresh in the finally block still runs for failed files just as before.

A test should pin down four cases. A run with no failures shows no warning and returns true. A run with some failures returns true and reports the correct count against the total. The list is reset between two finish attempts. A message-less exception yields just the file name. A further case with more than ten failures should check that exactly ten entries are listed, followed by the "and N more" line with the right remainder.

@@ -3,8 +3,10 @@
  * selection and addPages hands it to the destination page. performFinish reads the destination,
  * the files and the reflectance choices from the pages, then runs doFinish in a forked,
  * non-cancelable container operation. doFinish creates the destination if needed, passes each file
- * through one UFTableTool and refreshes the output in the workspace. Dialog settings come from the
- * plug-in activator so the pages can save their values.
+ * through one UFTableTool and refreshes the output in the workspace. Files that fail to convert are
+ * collected during the run and listed in a warning once it ends; the wizard still closes, since the
+ * other files were written. Dialog settings come from the plug-in activator so the pages can save
+ * their values.
  */
 package com.zenbenex.eulumdat.tools.wizards;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -60,6 +64,18 @@
 	 */
 	private int[] columns;
 
+	/**
+	 * Upper bound on the number of failed files named in the warning shown after the run; the rest
+	 * are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
+	 * Files that could not be converted in the last run, as display names with the reason when
+	 * known. Filled on the forked operation thread and read on the UI thread, hence synchronized.
+	 */
+	private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
 	public UFTableWizard() {
 		super();
 		setNeedsProgressMonitor(true);
@@ -81,6 +97,8 @@
 		// ticks.
 		final int todo = selected.size();
 
+		// A previous finish attempt may have left entries behind if it ended in an error dialog.
+		failures.clear();
 		monitor.beginTask("Processing " + todo + " files...", todo); //$NON-NLS-1$
 
 		Utils.createIfNotExists(destination);
@@ -91,6 +109,8 @@
 				tool.process(tool.alloc(file), file);
 			} catch (final ParserException | IOException e) {
 				Logger.logError("Error converting to UF table from "+f.getName(), e); //$NON-NLS-1$
+				final String reason = e.getMessage();
+				failures.add(reason == null ? f.getName() : f.getName() + " (" + reason + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			} finally {
 				final IWorkspace workspace = ResourcesPlugin.getWorkspace();
 				final IPath location = Path.fromOSString(tool.getOutput());
@@ -157,6 +177,35 @@
 			MessageDialog.openError(getShell(), "Error", realException.getMessage()); //$NON-NLS-1$
 			return false;
 		}
+		// The run completed, so the converted files are kept and the wizard closes even if some
+		// files failed; those are only reported.
+		reportFailures();
 		return true;
 	}
+
+	/**
+	 * Shows a warning naming the files that failed in the last run, if any. At most
+	 * MAX_LISTED_FAILURES entries are listed; the remainder is given as a count.
+	 */
+	private void reportFailures() {
+		final List<String> names;
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			names = new ArrayList<>(failures);
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append(names.size()).append(" of ").append(selected.size()) //$NON-NLS-1$
+				.append(" files could not be converted to UF tables:"); //$NON-NLS-1$
+		final int listed = Math.min(names.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			message.append('\n').append(names.get(i));
+		}
+		if (names.size() > listed) {
+			message.append("\n... and ").append(names.size() - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		message.append("\n\nSee the error log for details."); //$NON-NLS-1$
+		MessageDialog.openWarning(getShell(), "UF Table Export", message.toString()); //$NON-NLS-1$
+	}
 }
